The order screen can only be opened on a particular tab by passing a numeric position under "currentItem". Any page that wants to show, say, finished orders has to know that this tab sits at position 2. That breaks silently if the tabs are ever reordered.

Callers should be able to say which orders they want by status: "underway" or "finished", passed under an "orderStatus" extra. The screen should then open on the matching tab. The existing numeric extra must keep working exactly as it does today, so current callers need no change.

Today the activity builds its three fragments in a loop over mTitles. A switch on the loop index hands MyOrderFragment.getInstance a null status for position 0, "underway" for position 1 and "finished" for position 2. The starting tab then comes straight from getIntent().getIntExtra("currentItem", 0). The only way to choose a tab from outside is to know its position.

That is the weakness. The status strings already identify each tab, and they are what the rest of the app probably speaks in when it talks about orders. Yet a caller cannot use them to pick a tab. It has to translate "finished" into 2 on its own, which duplicates knowledge that lives only in this switch. If the tab order changes, every such caller opens the wrong tab without any error.

The status-to-position mapping also exists only as control flow inside the switch, so nothing else in the class can look it up. I want that mapping as data: a mStatuses array running parallel to mTitles, holding null, "underway" and "finished" in the same order. The fragment loop becomes a plain for-each over mStatuses, passing each entry to getInstance. The comment about the all-orders tab taking a null status stays with it.

The fragments produced are identical to today's: null, then "underway", then "finished", in that order. mFragments still ends up with three entries, so MyPagerAdapter.getCount and getPageTitle keep lining up with mTitles. That holds only because mStatuses and mTitles have the same length. I keep them declared next to each other so anyone adding a tab sees both.

With the mapping as data, choosing the starting tab becomes a small private method, resolveInitialItem. It reads a string extra under "orderStatus". If one is present, it scans mStatuses for an equal entry and returns that index. Otherwise it falls back to getIntExtra under "currentItem" with the same default of 0 as now. The setCurrentItem call in initViews uses the method's result, and the Chinese comment above that call still describes it correctly: the position comes from another page.

I expose both keys as public constants, EXTRA_ORDER_STATUS and EXTRA_CURRENT_ITEM. New callers can use them instead of retyping the strings. The values stay exactly "orderStatus" and "currentItem". MyFragment routes here with a bundle that probably carries "currentItem", and HomeFragment routes here with no extras at all. Neither needs to change. The method needs an Intent local, so android.content.Intent joins the imports. The header comment, which says the activity opens on the tab index passed in the intent, has to mention the status extra too.

I considered accepting the status and computing the index inside the old switch, but that would spread the mapping over two places again. I also considered passing a status through to a single fragment, but the screen's job is to show all three tabs and merely choose which is in front.

For precedence, the status wins when it matches. It is the more meaningful of the two extras, and a caller that bothered to send it clearly means it. When the status is unknown, for example "cancelled", or absent, the numeric extra decides exactly as before. A bad status therefore degrades to today's behaviour instead of failing. The all-orders tab cannot be reached by status, because its entry is null and the comparison calls status.equals on the non-null extra, so a null entry never matches. Callers wanting that tab either send nothing or send currentItem 0, both of which already land there. Out-of-range numbers are passed to setCurrentItem unchanged, just as they are now, so I add no clamping of my own.

Some examples. An intent with orderStatus "finished" and no currentItem opens on position 0, the all-orders tab, under the present lines, because the status is ignored. Under the new lines it opens on position 2. An intent with currentItem 1 and no status opens on position 1 both before and after. An intent with orderStatus "underway" and currentItem 2 opens on 2 today and on 1 afterwards, since the matching status takes precedence. That is the intended difference for anyone sending both. An intent with orderStatus "cancelled" and currentItem 2 opens on 2 in both cases.

A test should pin down four things. Each known status selects its own tab. An unknown status falls back to the numeric extra. A missing status with no extras at all still opens on position 0. The fragments are still created with null, "underway" and "finished" in that order. One last check is that mStatuses and mTitles have equal length, so a future tab cannot be added to one array and forgotten in the other.

@@ -1,11 +1,12 @@
 /*
  * Shows three swipeable order tabs, each a MyOrderFragment: one created with a null status, then
  * one with "underway" and one with "finished". initViews builds the fragments in mTitles order,
- * attaches MyPagerAdapter and the sliding tab strip to the ViewPager, and opens on the tab index
- * passed in the intent.
+ * attaches MyPagerAdapter and the sliding tab strip to the ViewPager, and opens on the tab whose
+ * status matches the "orderStatus" intent extra, or else on the tab index passed as "currentItem".
  */
 package com.zenvafen.app.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,17 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Intent extra naming the order status whose tab should open first, such as "underway" or
+     * "finished". It takes precedence over the index extra when it matches a tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
     private String[] mTitles = {"全部", "进行中", "已完成"};
+    // Order status for each tab, in the same order as mTitles; null means all orders.
+    private String[] mStatuses = {null, "underway", "finished"};
     private ViewPager viewPager;
     private ConstraintLayout btnBack;
 
@@ -56,33 +67,38 @@
         title.setText(R.string.my_order);
         tabLayout = findViewById(R.id.sliding_tablayout);
         viewPager = findViewById(R.id.order_viewpager);
-        for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    // The first tab, titled with the all-orders label, passes a null status
-                    // instead of a status string.
-                    mFragments.add(MyOrderFragment.getInstance(null));
-                    break;
-                case 1:
-                    mFragments.add(MyOrderFragment.getInstance("underway"));
-                    break;
-                case 2:
-                    mFragments.add(MyOrderFragment.getInstance("finished"));
-                    break;
-                default:
-                    break;
-            }
+        for (String status : mStatuses) {
+            // The first tab, titled with the all-orders label, passes a null status
+            // instead of a status string.
+            mFragments.add(MyOrderFragment.getInstance(status));
         }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         // 获取从其他页面传递过来的位置信息，设置对应的页面为选中状态
-        viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        viewPager.setCurrentItem(resolveInitialItem());
     }
 
     @Override
     protected void initViewModelListener() {
+    }
+
+    /**
+     * Picks the tab to open on: the tab whose status equals the status extra when one is given
+     * and known, otherwise the index extra, defaulting to the first tab.
+     */
+    private int resolveInitialItem() {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null) {
+            for (int i = 0; i < mStatuses.length; i++) {
+                if (status.equals(mStatuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
     }
 
     /**
